When the system recreates the sort sheet, for example on rotation, the user's pending choice is lost. The sheet comes back with sorting by name selected, whatever was selected before, and Apply closes it without reporting anything, because the callback is gone as well. The pending choice should survive recreation. A screen that hosts the sheet should also be able to hand its callback back to a restored sheet through a `reattach` call, without opening a sheet or changing the choice. Existing `show` calls must keep working unchanged.

The sheet keeps everything that matters in two plain fields. `sortType` holds the pending choice and starts as `SortLocationsType.BY_NAME`, and `sortSelectedListener` starts as null. Both are filled from outside by the companion `show`, and nothing writes either of them to a `Bundle`. When Android recreates the host after a configuration change or process death, it builds a new `SortLocationsSheet` through the no-argument constructor, so both fields fall back to their initial values.

The user meets two symptoms. `onViewCreated` calls `updateCheckedState`, which draws the marks from `sortType`, so the restored sheet shows sorting by name as selected. The comment on the listener says that Apply only dismisses when the listener is null, so pressing Apply then looks like a success while the screen never hears about it.

Take a sheet opened with `BY_NAME`, where the user taps the ping option and rotates the device. Today the new instance has `sortType` equal to `BY_NAME` and a null listener, so the tap is forgotten and Apply reports nothing. With the choice saved, the bundle holds true under `KEY_SORT_BY_PING`, `onCreate` sets `sortType` to `BY_PING`, and the ping mark is drawn. Once the host calls `reattach`, Apply has a listener to report `BY_PING` to.

A second case needs no tap at all. A sheet opened with `BY_PING` and then rotated comes back today with `BY_NAME` selected, which contradicts the order the list was using. With the new code the saved flag is true, so `BY_PING` is restored. A sheet opened with `BY_NAME` and left alone saves false and restores `BY_NAME`, which matches what the user sees today.

The two fields need different treatment. The choice is a small value and belongs in saved state. The listener is a lambda that probably captures the host fragment, so it cannot sensibly go into a `Bundle`, and keeping the old one alive would call into a destroyed screen. The new host instance has to supply a fresh callback, and that is what `reattach` is for.

I considered telling hosts to call `show` again after recreation, since it already finds a sheet under `TAG`. That is wrong for this purpose: a second call on an open sheet replaces `sortType` as well as the listener, so it would overwrite the choice that was just restored. It would also open a sheet if none was there. `reattach` therefore looks up the sheet by `TAG`, sets only the listener, and does nothing when no sheet is found, so a host can call it unconditionally during its own setup.

For the saved value I use a boolean that says whether sorting by ping is pending. The sheet offers exactly two options, so a boolean covers them, and it avoids assuming how `SortLocationsType` is declared or tying the saved state to its constant names. If a third option is ever added, this key has to grow with it, but the sheet would need a new row and new marks at that point anyway.

I restore in `onCreate` rather than in `onViewCreated`. On a first show the bundle is null, so the value that `show` assigned before the transaction stays in place. On recreation the field is correct before the view exists, and `updateCheckedState` needs no change. Restoring early also means that a later call to `show` on the restored sheet still wins, as it does now. The save side goes in `onSaveInstanceState`, which reads `sortType` and never touches `binding`, so it does not depend on the view.

The timing of `reattach` deserves a comment. A host's child fragments are restored during its `super.onCreate`, so a call made before that finds nothing, and the listener stays null. Calling it from the host's `onViewCreated` is safe. The existing screens call `show` with `childFragmentManager`, the sort type and a trailing lambda, and that signature does not change, so they compile and behave as before. They gain the restored marks immediately, but each one still has to add a `reattach` call with the same fragment manager before Apply reports again after a rotation. That adoption is a separate step for each screen.

A test should open the sheet with `BY_NAME`, select ping, recreate the host and check that the ping option is the checked one. It should then call `reattach` with a recording callback, press Apply and expect a single `BY_PING`. A second test should open with `BY_PING`, recreate without tapping and expect ping to remain checked. It is also worth pinning that `reattach` on a fragment manager without a sheet opens nothing and never invokes the callback, and that a first `show` with `BY_PING` still starts on ping.

@@ -24,7 +24,9 @@
 
 class SortLocationsSheet : BottomSheetDialogFragment() {
     /**
-     * Set through setSortSelectedListener. When it is null, apply only dismisses.
+     * Set through setSortSelectedListener. When it is null, apply only dismisses. It cannot be put
+     * into saved state, so a sheet recreated by the system has no listener until the host calls
+     * reattach.
      */
     private var sortSelectedListener: ((SortLocationsType) -> Unit)? = null
     /**
@@ -34,7 +36,8 @@
     private lateinit var binding: DialogSortServersBinding
 
     /**
-     * Holds the pending choice. Apply reports it, while the close icon discards it.
+     * Holds the pending choice. Apply reports it, while the close icon discards it. It is written
+     * to saved state, so it survives when the system recreates the sheet.
      */
     private var sortType: SortLocationsType = SortLocationsType.BY_NAME
     private fun updateCheckedState() {
@@ -101,6 +104,19 @@
         bottomSheet.background = cornerDrawable
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is a bundle only when the system recreates the sheet. On a first show it is null,
+        // and the value set by the companion show stays.
+        if (savedInstanceState != null) {
+            sortType = if (savedInstanceState.getBoolean(KEY_SORT_BY_PING)) {
+                SortLocationsType.BY_PING
+            } else {
+                SortLocationsType.BY_NAME
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +132,12 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet offers two options, so one flag is enough to restore the pending choice.
+        outState.putBoolean(KEY_SORT_BY_PING, sortType == SortLocationsType.BY_PING)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
         // The background and expanded state are applied each time the dialog is shown.
@@ -129,6 +151,11 @@
 
     public companion object {
         private val TAG = SortLocationsSheet::class.java.name
+
+        /**
+         * Saved state key. True means that sorting by ping is the pending choice.
+         */
+        private const val KEY_SORT_BY_PING = "sort_by_ping"
 
         public fun show(
             fragmentManager: FragmentManager,
@@ -148,5 +175,19 @@
                 fragment.show(fragmentManager, TAG)
             }
         }
+
+        /**
+         * Hands the listener back to a sheet that the system has recreated together with its host.
+         * Call it with the fragment manager given to show, once the host has restored its child
+         * fragments, for example in onViewCreated. Without a sheet under TAG it does nothing.
+         */
+        public fun reattach(
+            fragmentManager: FragmentManager,
+            send: (SortLocationsType) -> Unit
+        ) {
+            val existing = fragmentManager.findFragmentByTag(TAG) as? SortLocationsSheet
+            // Only the listener is replaced, so the restored pending choice is kept.
+            existing?.setSortSelectedListener(send)
+        }
     }
 }
